When a sticker or preview download reaches the server but saving the body fails, the caller is never told. A full disk, a missing folder or an error in the last flush goes unreported, and it can even be swallowed while a cut-short file is moved into place as though it were complete. The caller's callback gets neither a success nor a failure, and a stray ".part" file stays beside the real one. Any failure after the response arrives should reach the caller's onFailure and leave no partial file behind. A failed move into place counts as a failure.

The download callback in this class gets the response, checks the status, and writes the body to a temporary file beside the target. The name is the target path plus "." plus the current thread id plus ".part". It then renames that file onto filePath and calls the caller's onResponse. The non-2xx branch already reports through callback.onFailure. Everything after that point does not.

Take the write first. If Okio.sink cannot open the temporary file, or writeAll throws part way (for example when the storage is full), the IOException leaves the finally block and escapes our onResponse. OkHttp has already handed the response to our callback at that point. As far as I know it then only logs the exception and does not route it to our onFailure. So the caller's callback is never invoked at all. The half-written ".part" file is left on disk, and the rename never happens.

The close is a quieter problem. The file is closed only through Util.closeQuietly, which swallows any exception. A BufferedSink keeps bytes in its buffer and writes the last of them during close. If that final write fails, the error disappears, the rename still runs, and the caller's onResponse fires. The target now holds a truncated picture that looks like a finished download. That defeats the point of the ".part" scheme, which the comment says is there so a reader never sees a half-written file.

The rename has the same gap. The boolean result of renameTo is ignored. When the move fails, the caller is told the download succeeded, the target is missing or stale, and the ".part" file stays behind.

The non-2xx branch has a smaller leak. It reports the failure but never touches the body. Nothing else reads or closes it, so the connection is probably held until the body is collected. That branch is the one place that already does the reporting right, so freeing the body there belongs to the same job of finishing a failed download cleanly.

I want one rule. Once a response has arrived, every outcome reaches the caller exactly once. It is onResponse when the complete file is in place at filePath. It is onFailure, with the request and an IOException, in every other case, and no ".part" file survives a failure. Callers that pass a null callback still get the cleanup.

The code suggests one quick fix, which is to wrap the write in a catch and call callback.onFailure from inside the catch. That runs before the finally block, though, so the temporary file would still be open when I try to delete it, and the failure would be reported before the file is closed. Instead I record the exception in a local variable next to the sink declaration, let the existing finally close the sink as it does today, and act on the recorded error only after that. The existing finally block and its comment stay as they are.

For the swallowed flush, I call sink.close() explicitly at the end of the try, after writeAll. An error there is now caught like any other write error. The quiet close in the finally block stays for the paths where the try did not reach that call. On a sink that is already closed it does nothing, because a closed RealBufferedSink returns early from close. The comment "Closes the file even when writeAll throws" stays true.

The cleanup and the notification are the same for a write failure and a move failure, so I put them in a small private static helper at the end of the class. It prints the stack trace, as the existing onFailure wrapper already does, deletes the temporary file, and calls callback.onFailure when a callback is given. Being static and private, it is callable from the anonymous Callback without capturing anything new. The rename check builds one File for the target and, if renameTo returns false, fails through the helper with an IOException naming both paths. I decided against deleting the existing target and retrying. If the second rename also failed, that would destroy a good older copy.

On a write failure the body has not been read to its end, so I close it with Util.closeQuietly before reporting, and I do the same in the non-2xx branch. Util.closeQuietly accepts a null, so a missing body does no harm. On success I deliberately leave the body alone. The existing comment says callers receive an already consumed body, and closing it would turn a read that returns nothing into an exception, which would change what callers see today.

The caller-visible changes come down to three. Write failures now reach onFailure where before nothing arrived, and close failures reach it where before onResponse arrived. A failed rename now reaches onFailure where before onResponse arrived. The partial file no longer lingers. Successful downloads, network failures through the wrapper, and the message "Unexpected code " plus the response on non-2xx all behave as before. Sticker and the sticker tabs fragment both pass a callback and appendToken true, and they only gain failure calls that were silently missing. The method's Javadoc currently says only that callback may be null, so I extend it to state this contract.

Here are two examples with filePath ".../sticker.png" on thread 17. Suppose the body cannot be written because the storage is full. Today the IOException escapes, ".../sticker.png.17.part" stays on disk, and the caller hears nothing. With the change, the sink is closed, the body is closed, the part file is deleted, and callback.onFailure receives the request and that same IOException. For a 404, both today and afterwards, onFailure gets "Unexpected code " plus the response and no file is created. The only difference is that the body is now closed.

A test should serve a body with a mock server, point filePath into a directory that does not exist so that opening the sink fails, and check three things: onFailure is called once, onResponse is never called, and no ".part" file is left. A second case should make the rename fail, for instance by making filePath an existing non-empty directory, and check for onFailure instead of onResponse. A third should confirm that a normal 200 still produces the full file and exactly one onResponse.

@@ -39,6 +39,9 @@
 
     /**
      * Downloads asynchronously and writes the response body to filePath; callback may be null.
+     * callback.onResponse runs only once the whole body is in place at filePath. A network error,
+     * a non-2xx response, or a failure while writing or moving the file is reported through
+     * callback.onFailure instead, and no partly written file is left behind.
      */
     public void download(Context context, String url, final String filePath, boolean appendToken, final Callback callback){
 
@@ -74,6 +77,8 @@
                     // Non-2xx responses are passed to callback.onFailure here, before the file is
                     // opened, so nothing is written and callback.onResponse is not called.
                     if (!response.isSuccessful()) {
+                        // The body is never read here, so it is closed to give back the connection.
+                        Util.closeQuietly(response.body());
                         if (callback != null) {
                             callback.onFailure(response.request(), new IOException("Unexpected code " + response));
                         }
@@ -81,6 +86,7 @@
                     }
 
                     BufferedSink sink = null;
+                    IOException writeError = null;
                     // Written beside the file and moved in place once whole: a reader that finds the
                     // file (a sticker's picture) never reads it half written
                     File fileToSave = new File(filePath + "." + Thread.currentThread().getId() + ".part");
@@ -91,7 +97,12 @@
                         if (response.body() != null) {
                             sink.writeAll(response.body().source());
                         }
+                        // Closed here and not only quietly below, so that an error while writing
+                        // the last buffered bytes is not swallowed.
+                        sink.close();
 
+                    } catch (IOException e) {
+                        writeError = e;
                     } finally {
                         // Closes the file even when writeAll throws.
                         if (sink != null) {
@@ -102,7 +113,19 @@
                             }
                         }
                     }
-                    fileToSave.renameTo(new File(filePath));
+                    if (writeError != null) {
+                        // The body was not read to its end, so it is closed to free the connection.
+                        Util.closeQuietly(response.body());
+                        failDownload(callback, response.request(), fileToSave, writeError);
+                        return;
+                    }
+
+                    File target = new File(filePath);
+                    if (!fileToSave.renameTo(target)) {
+                        failDownload(callback, response.request(), fileToSave,
+                                new IOException("Could not move " + fileToSave + " to " + target));
+                        return;
+                    }
 
                     // Runs only after the body has been written, so the response body is already
                     // consumed.
@@ -148,4 +171,20 @@
 
         return authClient;
     }
+
+    /**
+     * Reports a download that failed after its response arrived to callback, if any, and removes
+     * the partly written file so that it does not stay beside the real one.
+     */
+    private static void failDownload(Callback callback, Request request, File partFile, IOException e) {
+        e.printStackTrace();
+
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        if (callback != null) {
+            callback.onFailure(request, e);
+        }
+    }
 }
